The loops in RankingPolling that fill the code list and the price map hide their filtering rules: nested conditions in one, a null check at the end of the other. Make those rules easy to read, while the resulting codes, their order and the published map stay as they are.

Both loops turn a list into a smaller collection, and both bury the rule that decides what is kept. In updateCodes(), one three-part condition mixes the null check on c.ric, a search for duplicates in this.codes and the delisting check. In poll(), a NewsDetailState is created and filled for every price, and only the last statement finds out whether s.id is null and the object has to be thrown away. The comment about dropped entries therefore stands well above the code that drops them.

For the codes, I use mapNotNull with takeUnless, followed by distinct(). The null check still comes before PriceFormatter.isDelisting, so an item without a ric never reaches that call. Deduplication has to come after the delisting filter: if I removed duplicate items first, a delisted item could displace a later tradable one with the same ric. I still clear codes and add to it, because replacing the collection itself would gain nothing here. For the prices, I resolve the id first and continue when it is null. I keep the loop there, because the field assignments read well as they are.

Take items with the rics A, B, A and null, where only B is delisted. The present loop leaves codes as [A]; the new chain maps them to A, A and then to [A]. If the first A is delisted and the second is not, both versions keep A. For prices with the ids "/ABC", null and "/ABC", both versions give one entry under "ABC" that holds the last price, but the new loop creates two NewsDetailState objects instead of three.

One small difference is that isDelisting now also runs for a repeated ric whose code is already accepted. It is probably a pure check on the status, but that is worth confirming. OrderViewModel calls updateCodes() with a list and a flag, and that signature does not change. A test should pin down the order of the codes, the case of one ric with mixed trading status, a list in which every item is filtered out, and the rule that the last price wins for a repeated id.

@@ -52,15 +52,16 @@
             if (d.isNullOrEmpty()) return
             val map: HashMap<String, NewsDetailState> = HashMap()
             for (p in d) {
-                val s = NewsDetailState()
                 // The key is the id without its leading slash. Entries without an id are dropped,
                 // and for a repeated id the last entry wins.
-                s.id = p.id?.removeLeadingSlash()
+                val id = p.id?.removeLeadingSlash() ?: continue
+                val s = NewsDetailState()
+                s.id = id
                 s.isUp = p.isUp
                 s.close = p.close?.text().toStringOrDefault()
                 s.plValue = p.plValue
                 s.plRate = p.plRate
-                s.id?.let { map.put(it, s) }
+                map[id] = s
             }
             rankingLiveData.postValue(map)
         } else {
@@ -73,15 +74,11 @@
         // An empty input leaves the current codes and schedule untouched.
         if (list.isEmpty()) return
         this.codes.clear()
-        for (c in list) {
-            val code = c.ric
-            if (code != null
-                && !this.codes.contains(code)
-                && !PriceFormatter.isDelisting(c.tradingStatus)
-            ) {
-                this.codes.add(code)
-            }
-        }
+        this.codes.addAll(
+            list.mapNotNull { c ->
+                c.ric?.takeUnless { PriceFormatter.isDelisting(c.tradingStatus) }
+            }.distinct()
+        )
         // When every item is filtered out, the list has already been cleared, so later polls
         // return early without a request.
         if (codes.isEmpty()) return
